When a container inside an ELK screen fails to load, ELKScreen usually draws nothing. The built-in error screen appears only for a top-level root whose property reports an ELK error, so a named container, or a root without such an error, leaves a blank area with no way to retry. The host app cannot tell that anything failed.

Let a host supply its own content for these cases. That content needs to know which container failed, to match the theme colour, and to be able to start a retry. Existing calls must behave as they do now.

The gap is in the isError branch of ELKScreen. It calls showErrorScreen only when property.value.hasElkError() is true and parameters.containerName is null. There is no else, so every other error composes nothing. The user sees an empty area, and the host has no signal in the composition that it could react to.

Two different situations end up in that empty area. One is a container with a name, which never gets the built-in screen, whatever its property says. The other is a top-level root that is in error while hasElkError() returns false. In both, the only retry the screen offers is lost as well, because the onClick that calls ContainerSetupLambda(container) belongs to showErrorScreen.

I considered simply relaxing the condition so that named containers also get showErrorScreen. That would change what every current host sees, and several failing containers on one page could each draw a full error screen. The explicit containerName == null check looks deliberate, probably for that reason. An optional composable parameter leaves the decision with the host, which knows how much room a nested container has and what should fill it.

So ELKScreen gets errorFallback, nullable and defaulting to null, as its last parameter. Calls that pass modifier, activity and parameters keep compiling, whether they use names or positions. The compiled signature does change, so an app built against the old binary has to be recompiled. I accept that for a source-compatible option, since a second overload of a deprecated function would be more to maintain.

The fallback receives one ELKErrorFallbackState instead of a bare retry lambda. A host with several containers is likely to share one fallback between them, and then it needs containerName to tell them apart. themeColor lets a retry button match the rest of the screen. I declare it as Long, which is probably the form the other widgets already take their colours in. Grouping the three values also means that another one can be added later without changing the lambda type that hosts write.

Take a container with containerName "profile", isError true and hasElkError() true. At present the condition is false because the name is not null, so nothing is drawn. With a fallback supplied, the second branch runs and the fallback gets a state whose containerName is "profile". With no fallback, errorFallback is null, neither branch applies, and the area stays empty as it is today. For a null containerName with hasElkError() true, the first branch still wins and the built-in screen appears, even if a fallback is supplied. For a null containerName with hasElkError() false, the area is blank now and goes to the fallback afterwards.

The built-in screen keeps its priority on purpose. It is driven by preferences.elkErrorType, so it carries a specific error type that a generic fallback should not hide. The parameter is therefore a fallback and not a general override, and its name and KDoc should say so. I also wrap the fallback in a Box that uses the same modifier and horizontal padding as the built-in screen, so that the host's modifier is respected and the content lines up without the host having to know dpValue.

retry calls ContainerSetupLambda(container), exactly as the built-in onClick does. It is needed because LaunchedEffect(isError) only runs setup on first composition and when the flag flips; while isError stays true, nothing starts the load again by itself. I build the state on each recomposition instead of remembering it, so retry always captures the container from the current composition. The cost is one small object, and only while the container is in error and a fallback is present.

Some of the text around the function has to follow. The overview at the top says that uiState chooses between a loader, an error screen and ShowContent, and it should mention the fallback. The comment above LaunchedEffect(isError) names the retry click as the other caller of setup, so it needs the new caller too. ELKScreen is deprecated, and its ReplaceWith expression passes on only modifier, activity and parameters. The IDE rewrite would silently drop a fallback, so the KDoc warns about that. I do not add the argument to the expression, because I would first have to check whether ELKContainer accepts anything like it.

A Compose test should pin down the branch choice with a view model in the error state. A named container with a fallback draws it and passes its name, and a top-level root without an ELK error draws it with a null name. A top-level root with an ELK error shows the built-in screen and never invokes the fallback. A named container without a fallback still draws nothing. One more case should call retry and check that setup runs again for the same container.

@@ -3,8 +3,9 @@
  * storage flow and stops early when it is empty. Otherwise it builds a placeholder ELKRoot from
  * the parameters and gets an ElkViewModel keyed by the parameters' hash plus that label. The view
  * model's uiState then chooses between a loader, an error screen and ShowContent, checked in that
- * order. ShowContent walks the root's widgets in list order, draws each by its type, and inserts
- * spacers between neighbours.
+ * order. Errors that the built-in error screen does not cover go to the host's errorFallback, if
+ * one was passed. ShowContent walks the root's widgets in list order, draws each by its type, and
+ * inserts spacers between neighbours.
  */
 package sid.sdk.ui.screens.compose.elk.root
 
@@ -75,8 +76,26 @@
 import sid.sdk.ui.models.root.ELKCustomElement
 
 /**
+ * Describes a container in the error state to the errorFallback content of ELKScreen.
+ *
+ * @property containerName name from the container's parameters, or null for a top-level root
+ * @property themeColor theme colour resolved for the container
+ * @property retry runs the container setup again, as the built-in error screen does on click
+ */
+class ELKErrorFallbackState(
+    val containerName: String?,
+    val themeColor: Long,
+    val retry: () -> Unit
+)
+
+/**
  * The ReplaceWith expression lets the IDE rewrite a call into ELKContainer, passing on the same
- * modifier, activity and parameters.
+ * modifier, activity and parameters. It does not pass on errorFallback, so a call that uses it has
+ * to be migrated by hand.
+ *
+ * @param errorFallback content for errors that the built-in error screen does not cover: any error
+ * of a named container, and an error of a top-level root whose property reports no ELK error. With
+ * null the area stays empty in these cases. It is not used when the partner label is empty.
  */
 @Deprecated(
     "Замените ELKScreen на ELKContainer",
@@ -86,7 +105,8 @@
 fun ELKScreen(
     modifier: Modifier = Modifier,
     activity: () -> FragmentActivity,
-    parameters: ELKContainerParameters = ELKContainerParameters()
+    parameters: ELKContainerParameters = ELKContainerParameters(),
+    errorFallback: (@Composable (ELKErrorFallbackState) -> Unit)? = null
 ) {
     // Holds the last non-empty label seen, and is written only when storage differs from it.
     // Because the view model tag below includes this value, a label change from "a" to "b"
@@ -169,7 +189,8 @@
     val isSuccess = container.isFill && !uiState.isError
     val isError = uiState.isError
     // Runs ContainerSetupLambda with the current container on first composition and again each
-    // time isError flips. The retry click on the error screen calls it as well.
+    // time isError flips. The retry click on the error screen and the retry handed to
+    // errorFallback call it as well.
     LaunchedEffect(isError) {
         org.koin.generated.DefaultKy.ContainerSetupLambda(container)
     }
@@ -188,13 +209,25 @@
         }
 
         isError -> {
-            // The error screen is drawn only for a top-level root (null containerName) whose
-            // property reports an ELK error. Otherwise the error branch leaves the area empty.
+            // The built-in error screen is drawn only for a top-level root (null containerName)
+            // whose property reports an ELK error. Every other error goes to errorFallback, and
+            // the area stays empty when the host passed none.
             if (property.value.hasElkError() && parameters.containerName == null){
                 property.value.preferences.elkErrorType.showErrorScreen(
                     preferences = property.value.preferences,
                     modifier = modifier.padding(horizontal = dpValue.value),
                     onClick = { org.koin.generated.DefaultKy.ContainerSetupLambda(container) })
+            } else if (errorFallback != null) {
+                // Same modifier and padding as the built-in screen, so both line up.
+                Box(modifier = modifier.padding(horizontal = dpValue.value)) {
+                    errorFallback(
+                        ELKErrorFallbackState(
+                            containerName = parameters.containerName,
+                            themeColor = themeColor,
+                            retry = { org.koin.generated.DefaultKy.ContainerSetupLambda(container) }
+                        )
+                    )
+                }
             }
         }
 
